The directory's search is only tested for the results it lists. Nothing checks what happens when an event is downloaded from the search results. Nothing checks that leaving search brings back a current list that knows about that download. The test helpers can open a search but cannot close one again. The empty-result check also stops halfway: it shows the empty view appearing, but never that the view goes away once a later search has hits. I want these paths covered so that regressions in the search round trip show up.

Today `search()` takes the search item from the menu of the action bar's `Toolbar`, expands it, and submits the query on its `SearchView`. It then waits until a fragment tagged "search" exists. There is no counterpart that closes the search again, so no test can get back from the results to the tabs. Every download test that taps a row starts from the "current" list. The only search test checks which rows appear, and it never taps a button on a result.

That leaves a real gap in the directory's own job. A user who finds an event by search and downloads it from there goes through the same downloading screen. Afterwards they expect the result row to offer Open and the current tab to show the event as downloaded when they leave search. Neither expectation is pinned down. A result list that does not reload after a download, or a tab list that keeps a stale Download label under the search, would pass every test as they stand.

I want a way to leave search, plus one new test that walks the whole round trip. The lookup of the search item is the same for opening and for closing, so I move it into a small private helper. `search()` and the new closing helper both use it, instead of repeating the long `Toolbar` and menu expression. The closing helper collapses the item's action view, which is what the up arrow of an expanded `SearchView` does. It then waits until the "current" fragment exists again and reports itself visible.

Waiting on `isVisible()` rather than only on the fragment being non-null matters. While search is open the app probably hides or detaches the tab lists. A non-null check alone could return while the current list still has no view, and the next `rows()` call would then read a list that is not on screen, or not built at all. With visibility as the condition, the helper works whether the app hides, detaches or replaces the tab lists, as long as the current list comes back. If the app keeps the current list visible under search, the wait simply ends at once.

I could have cleared the query instead, for example by submitting an empty string to the `SearchView`. That does not model leaving search. It would also run into the existing `search()` behaviour: once the "search" fragment exists, the helper returns at once and leaves the waiting to `allPages`. Collapsing the item is the user gesture, so that is what the helper does.

The comment in `search()` says that on a later search the "search" fragment already exists and the helper returns at once. That stays true between searches. After closing, though, the app may drop the results fragment, and then the next search waits for it again as the helper already does. I extend the comment to say so, so that it does not read as a guarantee.

The new test launches and searches for "cloud". It then asserts that the results contain "Cloud Builders Conference [Download]". I assert containment rather than an exact `listing(...)`, because the Hub stand-in holds events whose names I do not rely on here, and any of them might also match. It then calls the existing `download(results, ...)`. That helper clicks the row's action button, pops the recorded start, and runs the downloading screen until it finishes or shows its message. Success must finish the screen and chain to `EventOpeningActivity`, exactly as in the download test on the current list, and `Event.isDownloaded("evUpcoming1")` must hold. The oid comes from that existing test, where the same event name downloads as evUpcoming1.

Next the test polls until the results show "Cloud Builders Conference [Open]". The current list turns to Open only after reloading on its own, and the results list probably listens for the same signal, so a poll is the right tool. Once the row says Open, tapping it must start `EventOpeningActivity` again. That shows the search context opens a downloaded event rather than downloading it a second time. Finally the test closes the search and polls the current list for "Cloud Builders Conference [Open]". It also asserts that the Download form of the row is absent, so that a list holding both an old and a new row would fail.

As an example, take the current list right after `launch()`. Under the present helpers a test can only read it, and `rows` gives "Cloud Builders Conference [Download]" at its position. After the new test's download and the closing of search, the same position must read "Cloud Builders Conference [Open]". The results for "cloud" must turn from the Download form to the Open form in the same way.

Separately, I sharpen the existing search test. It already asserts that after "no such event" the `empty_list_view` is `VISIBLE` with the search-specific title. After the later search for "o" it only counts nine event rows. It never checks that the empty view has gone again, so an adapter that fills rows under a still-showing empty view would pass. I add `assertNotEquals(View.VISIBLE, ...)` on that view after the count. I compare against `VISIBLE` rather than `GONE` because the app may hide the view either way. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported in full, so no new import is needed.

A few edge cases remain. `row()` picks the position from either the Open or the Download label. Before the download the result row shows Download, so `download(results, ...)` finds it. After the download it shows Open, so the second `row()` call finds it too. The poll that waits for the Open form also keeps the Download form from being clicked twice. `nextStarted()` is called exactly once per expected start. The first call is inside `download()`, the second is in the check after the download and the third follows the Open tap, so no recorded start leaks between the steps. No existing check is loosened. The header comment's list of covered paths gains leaving search, so that it describes what the class now drives.

@@ -1,7 +1,7 @@
 /*
  * Drives the event directory end to end under Robolectric: each test launches the app against
- * HubStandIn through DirectoryKit, then works the lists, search, download, open, access code,
- * delete and failure paths through real views and activities. Rows are read by binding every
+ * HubStandIn through DirectoryKit, then works the lists, search and leaving it, download, open,
+ * access code, delete and failure paths through real views and activities. Rows are read by binding every
  * adapter position into a fresh view holder and rendering it as a month header or a "name
  * [button]" string, so assertions compare against lists built by listing(). Robolectric only
  * records activity starts, so helpers pop the next started Intent from the shadow application and
@@ -166,16 +166,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The search item, which lives in the menu of the action bar's Toolbar. */
+    private static MenuItem searchItem(EventDirectoryActivity activity) {
+        return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().findItem(R.id.action_search);
+    }
+
     /** Opens the action bar's search and submits the query. */
     private static void search(EventDirectoryActivity activity, String query) throws InterruptedException {
-        // The search item lives in the menu of the action bar's Toolbar; expanding it first makes
-        // the SearchView action view available before the query is set.
-        MenuItem item = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().findItem(R.id.action_search);
+        // Expanding the search item first makes the SearchView action view available before the
+        // query is set.
+        MenuItem item = searchItem(activity);
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(query, true);
         // The query is submitted, not just typed; on a later search the "search" fragment already
-        // exists, so this returns at once and allPages does the waiting.
+        // exists, so this returns at once and allPages does the waiting. After closeSearch the
+        // fragment may be gone, and then this waits for it again.
         waitFor(() -> list(activity, "search") != null);
+    }
+
+    /** Leaves the action bar's search and waits until the current list is shown again. */
+    private static void closeSearch(EventDirectoryActivity activity) throws InterruptedException {
+        // Collapsing the action view is what the up arrow of the expanded SearchView does; the
+        // wait asks for visibility, not just existence, so the list read next has its view.
+        searchItem(activity).collapseActionView();
+        waitFor(() -> list(activity, "current") != null && list(activity, "current").isVisible());
     }
 
     private static AppCompatActivity runDownload(Intent intent) throws InterruptedException {
@@ -275,6 +289,8 @@
         // Only event rows end with "]", so the count skips month headers whatever months the dates
         // span; 7 Hub events plus 2 downloaded give 9.
         assertEquals(9, allPages(results).stream().filter(row -> row.endsWith("]")).count());
+        // Hits after an empty result must hide the empty view again, not draw the rows under it.
+        assertNotEquals(View.VISIBLE, results.getView().findViewById(R.id.empty_list_view).getVisibility());
     }
 
     @Test
@@ -450,4 +466,31 @@
         assertFalse(new File(getDatabaseArchiveTempPathWhileDownloading("evUpcoming2")).exists());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void downloadFromSearchResultsTurnsTheRowToOpenThereAndInTheCurrentList() throws Exception {
+        EventDirectoryActivity activity = launch();
+        search(activity, "cloud");
+        BaseEventListFragment results = list(activity, "search");
+        // Other Hub events may match "cloud" too, so only this row is required.
+        assertTrue(allPages(results).contains("Cloud Builders Conference [Download]"));
+
+        // A download started from the results runs the same screen and chains to the opening one.
+        AppCompatActivity screen = download(results, "Cloud Builders Conference");
+        assertTrue(screen.isFinishing());
+        assertEquals(EventOpeningActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(Event.isDownloaded("evUpcoming1"));
+        // The results reload on their own, like the current list does, so the row is polled for.
+        waitFor(() -> rows(results).contains("Cloud Builders Conference [Open]"));
+
+        // Open in the results opens the event instead of downloading it again.
+        row(results, "Cloud Builders Conference").findViewById(R.id.event_action_button).performClick();
+        assertEquals(EventOpeningActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Back on the tabs, the current list shows the event as downloaded, and only once.
+        closeSearch(activity);
+        BaseEventListFragment current = list(activity, "current");
+        waitFor(() -> rows(current).contains("Cloud Builders Conference [Open]"));
+        assertFalse(rows(current).contains("Cloud Builders Conference [Download]"));
+    }
 }
